When the audio stream's buffer size is updated to a positive value smaller than one frame, it rounds down to zero. That leaves a buffer with no room for even a single frame. Small positive requests should instead give exactly one whole frame.

The buffer-size action in `run()` compares the requested `size` with `stream.bufferSize`. If they differ, it stores `(size / frameSize) * frameSize`, which rounds down to whole frames, and then logs the change. For normal requests this is right: 1000 with a `frameSize` of 6 gives 996. But any positive request below one frame collapses to zero. A request of 4 with `frameSize` 6 stores 0 and logs "Update buffer size from … to 0". A zero-byte buffer is probably never useful to the stream and can stall reading. The caller asked for some buffering, so the sensible result is the smallest size that holds a frame.

I want the rounding rule in one named place rather than as a longer inline expression in the switch. So I will put it in a small private static helper beside the constructors and have the action call it. Another option is to round up instead of down in every case. That would change results callers already get: 1000 would become 1002 instead of 996. I only want to change the case that yields zero today.

The helper keeps the integer division exactly as it is, so a `frameSize` of 0 still throws `ArithmeticException`, as the existing comment says. Only when the aligned result is 0 and the requested size is positive does it return `frameSize` instead. Zero and negative requests round exactly as before; for example, -5 with 6 still gives 0. A request equal to the current size still skips both the update and the log, because the helper only runs inside that branch. A request that differs from the current size but aligns back to the same value still logs, as it does now. The comment describing the rounding needs updating to cover the one-frame minimum.

Examples with `frameSize` 6: 1000 gives 996 both before and after, 6 gives 6 both times, and 4 gives 0 today but 6 afterwards. A test should pin down those three values, plus 0 staying at 0 and a zero `frameSize` still throwing.

@@ -250,9 +250,11 @@
                 if (current != size) {
                     int frameSize = stream.frameSize;
                     // Integer division rounds down to whole frames: size 1000 with frameSize 6
-                    // gives 996. A frameSize of 0 throws ArithmeticException, and a requested size
-                    // equal to the current one skips both update and log.
-                    stream.bufferSize = (size / frameSize) * frameSize;
+                    // gives 996, while a positive size below one frame, such as 4, is raised to a
+                    // single frame of 6 rather than 0. A frameSize of 0 throws
+                    // ArithmeticException, and a requested size equal to the current one skips
+                    // both update and log.
+                    stream.bufferSize = alignToWholeFrames(size, frameSize);
                     Logger.debug("BufferedAudioStream", StringUtil.join(current, "Update buffer size from ", " to ").append(stream.bufferSize).toString());
                     break;
                 }
@@ -364,4 +366,15 @@
         this.target = target;
         this.value = value;
     }
+
+    // Rounds size down to a whole number of frames, but never below one frame for a positive
+    // size, so a small request still leaves room for a frame. Zero and negative sizes round as
+    // plain integer division does.
+    private static int alignToWholeFrames(int size, int frameSize) {
+        int aligned = (size / frameSize) * frameSize;
+        if (aligned == 0 && size > 0) {
+            return frameSize;
+        }
+        return aligned;
+    }
 }
